The shuffle tests only cover a request whose shares are truncated, where 10 asked-for lines come out as 9. Nothing checks that the full count comes out when the weights divide it evenly. Add that case. The new test needs the same scratch-home setup as the existing one. The restore step should also leave mathserv.home unset when it was unset before the test, instead of failing.

The one shuffle test today writes a probNumbers file with weights 1 and 2 and asks TPTPShuffle.shuffleSPCs for 10 problems. Its comments explain that the shares 10/3 and 20/3 are truncated to 3 and 6, so it asserts 9 lines. That pins down the lossy side of the rule. It says nothing about the normal case, where each share is a whole number and the output should hold exactly the requested count. A change that always drops a line, or rounds down one share too many, would still pass as long as the 10-line case kept yielding 3 and 6.

I want a second case with weights that split the count exactly. Weights 1 and 1 with a count of 4 give each list 4 × 1/2 = 2 with no fraction at all. That also keeps the case safe from floating-point ties, which weights like 1 and 2 with a count of 3 could hit if the tool computes shares in doubles. The expected file then has 4 lines: a1 twice, because A lists only one problem, and two picks from b1 and b2. The output name must end in "-4". Under the present code there is no such check, so a lost line in this case would go unnoticed. With the new test, 4 lines, 2 and 2, are required.

The new test needs the same steps as the existing one: point mathserv.home at the temporary root, call shuffleSPCs, restore the property in finally, then find the single RandomCollection file ending in the requested count. Copying that block would duplicate the lookup and the restore. So I move it into one private helper that takes the count, asserts exactly one matching output file and returns it. Both tests call it. The old test keeps every assertion it has. The check that exactly one file matches now lives in the helper and is still made with the "-10" suffix.

While moving the restore, I fix a real weakness. System.setProperty throws NullPointerException when its value is null. When mathserv.home is not set before the test, the finally block would fail and hide the actual outcome. The helper calls System.clearProperty in that case and setProperty otherwise, so the property ends up as it was either way. The Crop test restores a plain static field, where null is fine, so it stays as it is.

The new test should pin down the total line count, the number of a1 lines, and the combined count of b1 and b2. It does not check which of B's two problems was drawn, since that choice is random. Like the old test, it checks only the start and the count suffix of the output name, because the middle of the name is not fixed.

@@ -83,21 +83,46 @@
         write("thirdParty/TPTPWorld/NewSPCLists/probNumbers", "A 1\nB 2\n");
         write("thirdParty/TPTPWorld/NewSPCLists/A", "a1\n");
         write("thirdParty/TPTPWorld/NewSPCLists/B", "b1\nb2\n");
-        String home = System.getProperty("mathserv.home");
-        System.setProperty("mathserv.home", tmp.getRoot().getPath());
-        try {
-            new TPTPShuffle().shuffleSPCs(10);
-        } finally {
-            System.setProperty("mathserv.home", home);
-        }
         // Only the name's start and its "-10" end, the requested count, are checked.
-        File[] out = new File(tmp.getRoot(), "thirdParty/TPTPWorld/NewSPCLists").listFiles((d, n) -> n.startsWith("RandomCollection-") && n.endsWith("-10"));
-        assertEquals(1, out.length);
-        List<String> picked = Arrays.asList(read(out[0]).split("\n"));
+        List<String> picked = Arrays.asList(read(shuffleUnderTmpHome(10)).split("\n"));
         // Weights 1 and 2 of 3 give shares 10/3 and 20/3, truncated to 3 and 6, so 9 lines, not
         // 10; A's single problem is picked three times.
         assertEquals(9, picked.size());
         assertEquals(3, Collections.frequency(picked, "a1"));
         assertEquals(6, Collections.frequency(picked, "b1") + Collections.frequency(picked, "b2"));
     }
+
+    @Test
+    public void shuffleKeepsTheFullCountWhenSharesDivideEvenly() throws Exception {
+        write("thirdParty/TPTPWorld/NewSPCLists/probNumbers", "A 1\nB 1\n");
+        write("thirdParty/TPTPWorld/NewSPCLists/A", "a1\n");
+        write("thirdParty/TPTPWorld/NewSPCLists/B", "b1\nb2\n");
+        // Equal weights give each list a share of exactly 4/2 = 2, so nothing is lost to
+        // truncation and all 4 requested lines come out.
+        List<String> picked = Arrays.asList(read(shuffleUnderTmpHome(4)).split("\n"));
+        assertEquals(4, picked.size());
+        assertEquals(2, Collections.frequency(picked, "a1"));
+        assertEquals(2, Collections.frequency(picked, "b1") + Collections.frequency(picked, "b2"));
+    }
+
+    /**
+     * Runs the shuffle with mathserv.home at the temp root, restoring it (or clearing it when it
+     * was unset), and returns the one output file whose name ends in the requested count.
+     */
+    private File shuffleUnderTmpHome(int count) throws Exception {
+        String home = System.getProperty("mathserv.home");
+        System.setProperty("mathserv.home", tmp.getRoot().getPath());
+        try {
+            new TPTPShuffle().shuffleSPCs(count);
+        } finally {
+            if (home == null) {
+                System.clearProperty("mathserv.home");
+            } else {
+                System.setProperty("mathserv.home", home);
+            }
+        }
+        File[] out = new File(tmp.getRoot(), "thirdParty/TPTPWorld/NewSPCLists").listFiles((d, n) -> n.startsWith("RandomCollection-") && n.endsWith("-" + count));
+        assertEquals(1, out.length);
+        return out[0];
+    }
 }
